An entry in the trends list keeps its bbs images and its square images in two separate lists of unrelated types, so any screen that just wants to show the pictures must walk both, guard each against being absent and repeat the same code. Callers should be able to read all of an entry's images as one list, bbs first and then square, each still giving its id, add time, both paths and the id of the post it belongs to. The non-empty imgpath values should also be available as plain strings. Existing accessors and stored data fields stay as they are.

An entry holds its pictures in two places, one list for bbs and one for square, and each list has its own element class. The comment on BbsImgBean says it outright: both classes have the same addtime, imgId, imgpath and imagepath fields, yet they share no base type, so whatever is done to one must be repeated for the other. That is tolerable for a pure data holder, but it pushes the cost onto every reader that only wants the pictures of an entry and does not care which group they came from.

The cause is in the class heads. SquareImgBean and BbsImgBean each implement only Serializable, so the closest type they have in common that says anything useful is nothing at all. A method that takes "an image" has to be written twice, or take Object and test the class. On top of that, getSquareImg hands back the stored reference and setSquareImg stores whatever it is given, so an absent list reaches the caller as null and each of the two loops needs its own check.

Take an entry whose bbsImg holds one image with imgpath "a.jpg" and bbsId 1, and whose squareImg is null. Today a reader that loops over getBbsImg and then over getSquareImg gets the first picture and then a NullPointerException, unless it remembers the check. With the new methods, allImages returns a list of one element whose ownerId is 1, and imagePaths returns a list holding only "a.jpg". No check is needed at the call site, because an absent list simply contributes nothing.

A second entry shows the merging. Say bbsImg holds two images, the first with a null imgpath and the second with "b.jpg", and squareImg holds one with "c.jpg". Today that is two typed lists of two and one. Afterwards allImages gives three elements in the order bbs, bbs, square, while imagePaths gives "b.jpg" and "c.jpg". The picture without a path is still in the first list, since its id and its other path may matter, but it is useless as a plain string and is left out of the second.

For the common type I choose an interface, EntryImage, nested beside the two classes. The obvious alternative is an abstract base class that holds the four shared fields and their accessors, which would also end the duplication of the fields. I decide against it because moving fields into a superclass changes how these objects are written by Java serialization and may change how a JSON mapper sees them. An interface only names getters that both classes already have, so the declared fields stay exactly where they are.

EntryImage extends Serializable, and the two classes then implement EntryImage alone. They remain Serializable through it, so nothing that relies on that is disturbed, and a single EntryImage can be handed on as a serializable value without a cast. FriendLoopDetailsActivity reads the "img" extra with getSerializableExtra and casts it to a list of BbsImgBean; that type keeps its name, its nesting and its accessors, so the cast compiles and behaves as it does now.

That same activity is a reason for one caution. The merged list can contain square images, so it must not be put into the "img" extra as long as the receiving side treats every element as a BbsImgBean. The cast on the list itself would pass, since generics are not checked at run time, and the failure would only come later when an element is used. Whoever wants to send the merged list to that screen has to change the reader to the common type first.

The one thing the two classes do not share by name is the id of the post they belong to: bbsId on one, squareId on the other. I cover it with ownerId, which each class answers from its own field. The numbers come from two separate groups, so a bbs image and a square image may both report 1 without belonging together, and the comment on the interface says so. A caller that needs to know the group can still test the class. The value passes through with no sign check, so a negative squareId comes out unchanged.

Naming needs some care in a bean like this. A mapper that works from getters would take something called getAllImages for a property and start writing it out next to the two real lists. I do not know from here whether such a mapper is in use, so I keep the get prefix away from all three new methods: allImages, imagePaths and ownerId. That costs nothing and removes the question. The header comment describes how getters behave, so it gets a sentence that sets these methods apart.

Both paths, imgpath and imagepath, are exposed on the common type, but imagePaths uses only imgpath. The comment on SquareImgBean says that imagepath is a separate string which is absent from the sample and that neither is copied into the other. Falling back from one to the other would be a guess about what imagepath means, and a wrong guess would quietly mix two kinds of path in one list. A caller that knows the meaning can read imagepath from the elements of allImages.

I also consider choosing the group from the entry's type code and returning only that group's images. It would read nicely, but it needs a fixed meaning for each code, and I have no basis for one in the lines I am working on. Joining both lists needs no such knowledge: a group without images adds nothing, and if both are filled, the fixed order of bbs before square keeps the result predictable.

allImages builds a new list on each call instead of handing out something stored. Removing an element from the result therefore leaves the entry's own lists alone, although the image objects themselves are shared, so a setter called on one is seen from both sides. The return type is ArrayList and not List so that the result can go straight into something that asks for a Serializable. Null elements are skipped, which makes the loop in imagePaths safe and spares callers another check.

One side effect deserves a look. If these classes declare no serialVersionUID, as is probably the case, the computed one changes when public methods or an interface appear. Objects passed between screens of the same running app are unaffected, because both ends use the same class. A copy written to disk by an older build would no longer read back, so it still has to be checked that nobody keeps these objects in a file. Pinning an invented number now would not help such a copy either.

A test should pin down the contract and not the wiring. It should check that an entry with neither list set yields two empty lists, not null; that with both lists set the order is bbs first; that a null element is dropped; and that a null or empty imgpath is missing from imagePaths but its image is present in allImages. It should compare ownerId with bbsId and squareId, including a negative one, and serialize and read back a list of BbsImgBean to confirm that path still works.

@@ -4,10 +4,13 @@
  * data, then to each entry, then to its images. Every class is marked Serializable, so the whole
  * tree can be written as one object graph when the list implementations used are serializable too.
  * Each getter returns the stored reference, and each setter replaces it with no copy or check.
+ * Both image classes share the EntryImage type. allImages and imagePaths on an entry are not
+ * getters of stored fields: they build a new list on every call.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //***************************************************我的问答返回的东西*********************************************************
@@ -269,11 +272,72 @@
             }
 
             /**
+             * Collects the images of both groups in a new list, bbs images first and then square
+             * images. A list that is null and elements that are null are skipped, so the result
+             * can be empty but is never null. The image objects are shared with this entry.
+             */
+            public ArrayList<EntryImage> allImages() {
+                ArrayList<EntryImage> images = new ArrayList<>();
+                addImages(images, bbsImg);
+                addImages(images, squareImg);
+                return images;
+            }
+
+            /**
+             * The imgpath values of allImages in the same order. Images whose imgpath is null or
+             * empty are left out, so positions need not match those in allImages. imagepath is
+             * not used as a replacement.
+             */
+            public ArrayList<String> imagePaths() {
+                ArrayList<String> paths = new ArrayList<>();
+                for (EntryImage image : allImages()) {
+                    String path = image.getImgpath();
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            private static void addImages(List<EntryImage> target, List<? extends EntryImage> source) {
+                if (source == null) {
+                    return;
+                }
+                for (EntryImage image : source) {
+                    if (image != null) {
+                        target.add(image);
+                    }
+                }
+            }
+
+            /**
+             * What a bbs image and a square image have in common. It only names accessors; each
+             * class keeps its own fields.
+             */
+            public interface EntryImage extends Serializable {
+
+                int getAddtime();
+
+                int getImgId();
+
+                String getImgpath();
+
+                String getImagepath();
+
+                /**
+                 * Id of the bbs or square post the image belongs to. The two groups number their
+                 * posts separately, so equal ids from different image classes do not mean the
+                 * same post.
+                 */
+                int ownerId();
+            }
+
+            /**
              * Image attached to a square entry. imgpath is the field filled in the sample.
              * imagepath is a second, separate string absent from the sample, and the two are never
              * copied into each other here.
              */
-            public static class SquareImgBean implements Serializable {
+            public static class SquareImgBean implements EntryImage {
 
                 /**
                  * addtime : 1659667002
@@ -324,6 +388,14 @@
                     this.imgpath = imgpath;
                 }
 
+                /**
+                 * Same value as squareId, under the name shared with BbsImgBean.
+                 */
+                @Override
+                public int ownerId() {
+                    return squareId;
+                }
+
                 public int getSquareId() {
                     return squareId;
                 }
@@ -335,10 +407,11 @@
 
             /**
              * Image attached to a bbs entry. It has bbsId and memberId beside the same addtime,
-             * imgId, imgpath and imagepath fields as SquareImgBean. The two classes share no base
-             * type, so a change to one must be repeated in the other by hand.
-             */
-            public static class BbsImgBean implements Serializable {
+             * imgId, imgpath and imagepath fields as SquareImgBean. Both can be read through
+             * EntryImage, but each declares its own fields, so a change to the fields of one must
+             * be repeated in the other by hand.
+             */
+            public static class BbsImgBean implements EntryImage {
 
                 /**
                  * addtime : 1659666938
@@ -367,6 +440,14 @@
                     this.addtime = addtime;
                 }
 
+                /**
+                 * Same value as bbsId, under the name shared with SquareImgBean.
+                 */
+                @Override
+                public int ownerId() {
+                    return bbsId;
+                }
+
                 public int getBbsId() {
                     return bbsId;
                 }
